The menus react to more than deliberate button presses. Pressing a hotbar number key or the drop key while hovering a button triggers it. A double click triggers the button twice. A click in the player's own inventory below the menu is matched against the same slot numbers as the menu's buttons. Drags are not refused at all, so the read-only promise only covers clicks.

The menus should act only on a plain or shift left/right click on the menu's own slots, including the close button. Any drag over one of these menus should be refused.

Today `onClick` recognises one of the menus by its title, cancels the event and reads `e.getRawSlot()`. It then dispatches on that number alone. Slot 53 closes, and the title switch maps a few fixed slots to `GUIHandler` calls, `startApply` or `selectForAdmin`. Nothing looks at how the slot was clicked or which inventory the slot belongs to.

Bukkit sends an `InventoryClickEvent` for many actions besides a mouse press. These include number-key swaps, the drop key (with or without control), middle clicks, creative clicks and the second half of a double click. A double click arrives as two events: first a `LEFT`, then a `DOUBLE_CLICK` on the same slot. Take a double click on slot 22 of "NoteTools - Admin". Today that calls `gui.openAdminPending(p)` twice, once for each event. Pressing key 2 while hovering slot 23 of "NoteTools" opens the player's applications, although the player only meant to move an item. With the new lines, the `LEFT` event opens the pending list once. The `DOUBLE_CLICK` and the `NUMBER_KEY` events are cancelled and do nothing else.

The slot number has a second problem. The raw slot counts through the top inventory and then on into the player's own inventory. It is -999 for a click outside the window. The handlers compare it only against fixed numbers such as 21, 23, 45 and 53. The pending branch also accepts anything below 45. The menus are probably all 54 slots, given the shared close button at 53. But if any of them is smaller, raw 53 lands in the player's inventory and would close the menu from there. The branches are only safe because the numbers happen to line up. I want the listener to say so explicitly: anything not smaller than `e.getView().getTopInventory().getSize()`, and anything negative, is not a button. In a 54-slot menu, a click on raw slot 60 therefore stops before the switch. It stays cancelled, as before.

For the click kinds I keep a small set of accepted `ClickType` values: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. I considered accepting only `LEFT`. But right clicks and shift clicks are ordinary ways of pressing an item in a chest menu, and today they work. Refusing them would take away behaviour that players probably rely on for no gain. The unwanted types are the ones that mean something else in vanilla: `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `DOUBLE_CLICK`, `CREATIVE`, `SWAP_OFFHAND` and the window-border and unknown kinds. An allow-list is better than a deny-list here, because any click type added by a future server version then stays inert by default. I declare the set with `Set.of`, like the existing `MENUS`, so no new collection import is needed.

Both guards come after `e.setCancelled(true)`, so every click in these menus is still cancelled whatever its type or target. The guards also come before the slot 53 check, so the close button follows the same rule as every other button. A number-key press on slot 53 no longer closes the menu. I state that in the task because a player could notice it. The apply button still closes the inventory before `startApply`. The pending list still reads the display name only for top slots below 45 with a non-null item, and the message text stays as it is.

Drags are the other hole. A drag that spreads a cursor stack over several slots fires `InventoryDragEvent`, not `InventoryClickEvent`. The class comment claims nothing can be taken out, but drags bypass the only handler. Cursor items are rare here, since every click is cancelled. Still, a player can arrive with something on the cursor, or be in creative mode. I add a second handler in the same listener that cancels any drag whose view title is one of `MENUS`. The listener is already registered as a whole through `registerEvents(new GUIListener(this), this)`, so a new `@EventHandler` method needs no change elsewhere. I cancel even drags that only touch the player's own slots. That matches how bottom-inventory clicks are already cancelled in these menus.

The new imports are `ClickType` and `InventoryDragEvent`, both from the Bukkit event package the file already uses. The class comment now says clicks only, and it says slot 53 closes on any click. Both statements become false, so I rewrite the comment to describe drags, the accepted click kinds and the top-inventory rule.

A test with mocked events should pin down several cases. A `LEFT` and a `SHIFT_RIGHT` on slot 23 of "NoteTools" each open the applications list. A `NUMBER_KEY`, a `DROP` and a `DOUBLE_CLICK` on the same slot open nothing, but the event is still cancelled. A `LEFT` on a raw slot at or beyond the top size, or at -999, calls no handler and does not close the menu. In the pending list, a `LEFT` on slot 10 with an item still selects it and sends the same message. A drag in any of the six titled menus is cancelled, and a drag in an unrelated inventory is left alone.

@@ -6,16 +6,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles clicks in the menus GUIHandler opens, told apart by their titles. Every click there is
- * cancelled so nothing can be taken out, and slot 53 always closes the menu.
+ * Handles clicks in the menus GUIHandler opens, told apart by their titles. Every click and drag
+ * there is cancelled so nothing can be taken out or put in. Only plain or shift left/right clicks
+ * on the menu's own slots act as button presses; among those, slot 53 always closes the menu.
  */
 public class GUIListener implements Listener {
     private static final Set<String> MENUS = Set.of(
             "NoteTools", "我的申请", "NoteTools - Admin", "待处理申请", "已处理的申请", "我处理的申请");
+
+    /** Click types that count as pressing a button; number keys, drops, double and middle clicks do not. */
+    private static final Set<ClickType> BUTTON_CLICKS = Set.of(
+            ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
 
     private final NoteTools plugin;
 
@@ -31,6 +38,11 @@
 
         Player p = (Player) e.getWhoClicked();
         int slot = e.getRawSlot();
+        // Raw slots past the top inventory belong to the player's own inventory, and -999 is outside
+        // the window; neither is a button. A double click also arrives as a second event, so acting
+        // on it would press the same button twice.
+        if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) return;
+        if (!BUTTON_CLICKS.contains(e.getClick())) return;
         GUIHandler gui = plugin.getGuiHandler();
         if (slot == 53) {
             p.closeInventory();
@@ -73,4 +85,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // A drag never reaches onClick, so it has to be refused on its own to keep the menus read-only.
+        if (MENUS.contains(e.getView().getTitle())) e.setCancelled(true);
+    }
 }
